The text list fragment builds its screen in a long, repetitive way. The twenty status texts are written as twenty separate add calls in the middle of the setup code. The list view is looked up again and cast again for every single setting. The view lookup helper also ignores the id it is given and always returns recyclerview1, so asking it for any other view silently hands back the list.

Rework the setup so that:
- the texts are kept as plain data in one place,
- the list is resolved once and then configured,
- the lookup helper returns the view for the id it is asked for.

The rows shown and their order must stay exactly as they are.

Today onViewCreated does all of its work through findCachedView(R.id.recyclerview1). It calls it once for the layout manager and once for setHasFixedSize. It calls it again to clear the recycled view pool and again to pass the list to StatusLists.newList. Later it calls it twice more, once for a second setHasFixedSize(true) and once for setAdapter. That makes six lookups and six casts to RecyclerView for a single view. Between those calls sit twenty items.add(new StatusItem("...")) lines, each carrying one hard-coded string.

The helper is worse than repetitive. It takes an int id, but both its cache key and its findViewById call use R.id.recyclerview1. The comment above it even says so: only recyclerview1 is ever looked up, whatever id is passed. The field comment on viewCache claims the map is "Keyed by the Integer view id", and that is only true by accident. The method is public and its signature promises a lookup by id, so a call with any other id gives a misleading answer.

Take two example calls. findCachedView(R.id.recyclerview1) on a fresh view returns the RecyclerView and stores it under the key R.id.recyclerview1. Every later call, with any id at all, then finds that entry and returns the same RecyclerView. A call with some other id, say one for a header view, therefore gets the list back. The cast or the use that follows is wrong without any warning. After the rework, the first call behaves exactly as before. The second call uses its own id as the key, misses the cache, and searches the root with that id. It returns the matching view, or null if there is none.

So the helper has to use its parameter everywhere it now hard-codes recyclerview1. The key becomes the boxed id and the search becomes root.findViewById(id). The rest of its shape stays as it is:
- Only non-null hits are stored.
- A null root or a missing view returns null and stores nothing.
- onDestroyView still clears the whole map.

With one entry per id, clearing still drops every cached view of the old hierarchy, so the lifetime rule in the class comment still holds.

For onViewCreated, I resolve the RecyclerView once into a local and configure that local. I prefer this over caching the RecyclerView in a field. A field would need its own clearing in onDestroyView, and it would duplicate what viewCache already does. A local lives exactly as long as the method. The lookup still goes through findCachedView, so the cache still gets filled the way it does now.

The texts move into a private static final String array, and a for-each loop appends one StatusItem per element. The loop runs in array order, so the order of the twenty rows is the order of the old add calls. Each string has to be carried over character for character. That includes the leading spaces, which differ between entries (some start with one space, some with two). It also includes the "\n\n" inside the "Someone: ... Me: ..." entry, which draws a blank line between the two halves. That entry's comment moves with it into the array. Keeping the texts as one table means the data can be read and changed without wading through setup code.

The order of the setup calls is preserved:
1. set the layout manager,
2. setHasFixedSize(true),
3. clear the recycled view pool,
4. call StatusLists.newList with the list and 200,
5. append the entries,
6. set the adapter.

The second setHasFixedSize(true) before the adapter goes away. It sets the same flag to the same value on the same view, so it has no effect after the first one. The comment about newList keeps its meaning: the entries are appended to whatever newList returns for this RecyclerView and 200. It now says "in ENTRIES order" instead of "in the order they are added".

Failure behaviour stays the same in substance. Today, if recyclerview1 is missing, the first dereference in the setLayoutManager line throws a NullPointerException. With the local, the same dereference in the same place throws the same exception. I note this in a comment by the lookup, and the helper's comment now says that onViewCreated dereferences its result directly rather than every result. The adapter branch does not change. A null getActivity() still yields a null adapter passed to setAdapter, and the comment about that stays.

Several comments have to be corrected because the change would make them false:
- The class header's "Every lookup of recyclerview1 goes through findCachedView" becomes a statement about every view lookup, with each view kept under its id.
- "appends twenty StatusItem entries" becomes one entry per element of the table, which still means twenty.
- The "Only recyclerview1 is ever looked up" line above the helper is replaced by a description of the id-based lookup.

For callers, the fragment is still constructed with new TextListFragment() and handed to showFragment or commitFragment. A test also references the class in a table next to layout ids. None of that touches findCachedView or the contents of the list, so those uses keep compiling and behaving as they do. The public helper keeps its name and signature. The only observable difference is for ids other than recyclerview1, which now get their own view or null instead of the list. The task states this because it is a deliberate change.

The viewCache field stays a public raw LinkedHashMap, and items stays a raw ArrayList. The loop adds StatusItem objects to it exactly as the separate add calls did, so the unchecked style of the file is unchanged. No new imports are needed. String arrays and enhanced for loops are plain Java, and RecyclerView is already imported for the casts.

A test should pin down three things:
- After onViewCreated, the adapter holds twenty items whose texts equal the old strings in the old order, including the two-space prefixes and the embedded "\n\n".
- findCachedView(R.id.recyclerview1) returns the same instance on repeated calls and a fresh instance after the view is destroyed and recreated.
- findCachedView with an id that is not in the layout returns null, even after recyclerview1 has been cached. That last case is the behaviour that is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of text entries in a vertical RecyclerView. onViewCreated sets a layout
  * manager on recyclerview1, gets a list from StatusLists.newList, appends twenty StatusItem
- * entries and attaches a StatusAdapter built from the host activity. Every lookup of recyclerview1
- * goes through findCachedView, which keeps the found view in viewCache until onDestroyView clears
- * it, so a cached view lives no longer than the view hierarchy it came from.
+ * entries (one per element of ENTRIES) and attaches a StatusAdapter built from the host activity.
+ * Every view lookup goes through findCachedView, which keeps each found view in viewCache under its
+ * id until onDestroyView clears it, so a cached view lives no longer than the view hierarchy it came
+ * from.
  */
 package app.status;
 
@@ -28,6 +29,34 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * The status texts shown in the list, in display order. Each element becomes one StatusItem.
+     */
+    private static final String[] ENTRIES = {
+        "  পড়াশোনা করতেও ইচ্ছে করে না, আবার ছাড়তেও ইচ্ছা করে না। হ্যাঁ, এটাই আমি।",
+        " গার্লফ্রেন্ড বলে সিগারেট খাবে না আমার কসম। অন্যদিকে বন্ধুরা বলে, দোস্ত একটা টান দে ভাবির কসম।",
+        " মসজিদের খাটটি আমার অপেক্ষায়, আর আমি ব্যস্ত দুনিয়ার রঙ তামাশায়।",
+        " আমার চুল বাড়ির মেঝেতে, ভাতে-তরকারিতে, ঝাটার আগায়। নেই শুধু আমার মাথায়।",
+        " আগে বাড়িতে আত্মীয় আসলে টাকা দিয়ে যেত। এখন বিয়ের প্রস্তাব দিয়ে যায়।",
+        "  প্রেম করবো কিভাবে ??? যার সাথে একটু কথা বলি তার সাথেই ঝগড়া হয়।",
+        " পারফিউম তুমি মহান। শীতকালে দিয়েছো মেয়েদের গোসল না করার সমাধান।",
+        " Dear হবু বর ভাবতেই হিংসা হয়। তুমি আমার মতো একটা কিউট বউ পাবে...",
+        "  শীতকালের সবচেয়ে বড়ো কনফিউশন, কম্বলের কোন দিকটা লম্বা আর কোন দিকটা চওড়া।",
+        " আসল কষ্ট তারাই টের পায়। যারা এই সকালবেলায় প্রাইভেট পড়তে যায়।",
+        "  Bestfriend কে সময় দিন, কারণ আপনার বাবু চলে গেলে সেই Bestfriend ই আপনার পাশে দাঁড়াবে।",
+        "  Dear Bestfriend, ভাব দেখাও কেন ?? তুমি আমার কাছে সারা জীবন লুইচ্চাই থাকবা।",
+        "  ক্লাসে না বুঝে মাথা নাড়ানো। এটাও এক ধরণের বড়ো ট্যালেন্ট।",
+        "  TO LET - বুকের বা পাশে একটা ফ্লাট খালি আছে, বিশ্বস্ত ভাড়াটিয়া চাই।",
+        "  ভালো মানুষ খুঁজে পাও না ? কেমনে পাবা, আমার সাথে তো কথা বলো না।",
+        // The two newlines inside this entry put a blank line between its two parts when the text
+        // is drawn.
+        "  Someone: কি করো। \n\n Me: জিজ্ঞাইস না ভাই, আমি সারা দিন ঘুমাইয়া থাকি।",
+        "  ছোট সাইজের মেয়েগুলো জোস। কারণ পালিয়ে বিয়ে করার সময়, কোলে নিয়ে দৌড়ানো যাবে।",
+        "  যেদিন আমার নামের পাশে সবুজ বাতিটি আর জ্বলবে না। বুঝে নিও মুরুব্বিদের ভয়ে আমি চ্যাট অফ করে দিসি। মরি নাই আমি...",
+        "  ক্রাশের বাড়ির সামনে গিয়ে স্লোগান দেবো। যোগ্য প্রার্থী হারালে কাঁদতে হবে আড়ালে।",
+        "  কেউ যদি আপনাকে সস্তা ভাবে। আপনি তাকে ময়লার বস্তা ভেবে ডাস্টবিনে ফেলে দিন।",
+    };
+
     public TextListFragment() {
         // Passing the layout id to the Fragment constructor lets the base class inflate porbo20,
         // so no onCreateView override is needed and getView() is already set when onViewCreated
@@ -48,36 +77,19 @@
         // A vertical LinearLayoutManager stacks the entries one under another.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setLayoutManager(layoutManager);
-        ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-        ((RecyclerView)this.findCachedView(R.id.recyclerview1)).getRecycledViewPool().clear();
-        // The entries below are appended, in the order they are added, to whatever list
-        // StatusLists.newList returns for this RecyclerView and the value 200.
-        ArrayList items = StatusLists.newList((RecyclerView)this.findCachedView(R.id.recyclerview1), 200);
-        items.add(new StatusItem("  পড়াশোনা করতেও ইচ্ছে করে না, আবার ছাড়তেও ইচ্ছা করে না। হ্যাঁ, এটাই আমি।"));
-        items.add(new StatusItem(" গার্লফ্রেন্ড বলে সিগারেট খাবে না আমার কসম। অন্যদিকে বন্ধুরা বলে, দোস্ত একটা টান দে ভাবির কসম।"));
-        items.add(new StatusItem(" মসজিদের খাটটি আমার অপেক্ষায়, আর আমি ব্যস্ত দুনিয়ার রঙ তামাশায়।"));
-        items.add(new StatusItem(" আমার চুল বাড়ির মেঝেতে, ভাতে-তরকারিতে, ঝাটার আগায়। নেই শুধু আমার মাথায়।"));
-        items.add(new StatusItem(" আগে বাড়িতে আত্মীয় আসলে টাকা দিয়ে যেত। এখন বিয়ের প্রস্তাব দিয়ে যায়।"));
-        items.add(new StatusItem("  প্রেম করবো কিভাবে ??? যার সাথে একটু কথা বলি তার সাথেই ঝগড়া হয়।"));
-        items.add(new StatusItem(" পারফিউম তুমি মহান। শীতকালে দিয়েছো মেয়েদের গোসল না করার সমাধান।"));
-        items.add(new StatusItem(" Dear হবু বর ভাবতেই হিংসা হয়। তুমি আমার মতো একটা কিউট বউ পাবে..."));
-        items.add(new StatusItem("  শীতকালের সবচেয়ে বড়ো কনফিউশন, কম্বলের কোন দিকটা লম্বা আর কোন দিকটা চওড়া।"));
-        items.add(new StatusItem(" আসল কষ্ট তারাই টের পায়। যারা এই সকালবেলায় প্রাইভেট পড়তে যায়।"));
-        items.add(new StatusItem("  Bestfriend কে সময় দিন, কারণ আপনার বাবু চলে গেলে সেই Bestfriend ই আপনার পাশে দাঁড়াবে।"));
-        items.add(new StatusItem("  Dear Bestfriend, ভাব দেখাও কেন ?? তুমি আমার কাছে সারা জীবন লুইচ্চাই থাকবা।"));
-        items.add(new StatusItem("  ক্লাসে না বুঝে মাথা নাড়ানো। এটাও এক ধরণের বড়ো ট্যালেন্ট।"));
-        items.add(new StatusItem("  TO LET - বুকের বা পাশে একটা ফ্লাট খালি আছে, বিশ্বস্ত ভাড়াটিয়া চাই।"));
-        items.add(new StatusItem("  ভালো মানুষ খুঁজে পাও না ? কেমনে পাবা, আমার সাথে তো কথা বলো না।"));
-        // The two newlines inside this entry put a blank line between its two parts when the text
-        // is drawn.
-        items.add(new StatusItem("  Someone: কি করো। \n\n Me: জিজ্ঞাইস না ভাই, আমি সারা দিন ঘুমাইয়া থাকি।"));
-        items.add(new StatusItem("  ছোট সাইজের মেয়েগুলো জোস। কারণ পালিয়ে বিয়ে করার সময়, কোলে নিয়ে দৌড়ানো যাবে।"));
-        items.add(new StatusItem("  যেদিন আমার নামের পাশে সবুজ বাতিটি আর জ্বলবে না। বুঝে নিও মুরুব্বিদের ভয়ে আমি চ্যাট অফ করে দিসি। মরি নাই আমি..."));
-        items.add(new StatusItem("  ক্রাশের বাড়ির সামনে গিয়ে স্লোগান দেবো। যোগ্য প্রার্থী হারালে কাঁদতে হবে আড়ালে।"));
-        items.add(new StatusItem("  কেউ যদি আপনাকে সস্তা ভাবে। আপনি তাকে ময়লার বস্তা ভেবে ডাস্টবিনে ফেলে দিন।"));
+        // The list is resolved once. recyclerview1 must be present in the root; if it is missing,
+        // the first call on list below throws.
+        RecyclerView list = (RecyclerView)this.findCachedView(R.id.recyclerview1);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.getRecycledViewPool().clear();
+        // The entries are appended, in ENTRIES order, to whatever list StatusLists.newList returns
+        // for this RecyclerView and the value 200.
+        ArrayList items = StatusLists.newList(list, 200);
+        for (String text : ENTRIES) {
+            items.add(new StatusItem(text));
+        }
 
-        ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         // getActivity() is null when the fragment is not attached; the RecyclerView then gets a
         // null adapter and shows no rows.
         FragmentActivity activity = this.getActivity();
@@ -88,23 +100,24 @@
             adapter = null;
         }
 
-        ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+        list.setAdapter(adapter);
 
     }
 
-    // Only recyclerview1 is ever looked up, whatever id is passed.
+    // Looks up the view with the given id in the current view hierarchy and keeps it in viewCache
+    // under that id until onDestroyView.
     public final View findCachedView(int id) {
         // Only hits are cached. A null root or a missing view returns null and stores nothing, so
-        // a later call searches again. onViewCreated dereferences every result directly, so it needs
+        // a later call searches again. onViewCreated dereferences its result directly, so it needs
         // recyclerview1 present in the root.
-        Integer key = R.id.recyclerview1;
+        Integer key = id;
         // A miss gives null both for an absent key and, since only non-null views are ever stored,
         // never for a stored entry.
         Object cached = this.viewCache.get(key);
         if (cached == null) {
             View root = this.getView();
             if (root != null) {
-                View found = root.findViewById(R.id.recyclerview1);
+                View found = root.findViewById(id);
                 if (found != null) {
                     cached = found;
                     this.viewCache.put(key, found);
